The data tab of the smart band screen has a pull-to-refresh layout, but it is switched off, so a user cannot ask the band for new data there. The refresh behind it also has gaps: once a sync starts, nothing in it limits how long the spinner turns, and a waiting refresh outlives the destroyed view. Pulling down should start the sync that fits the stored device and bring the blood pressure and score tiles in line with that device. The spinner should stop at once if no sync can start, and otherwise after half a minute at most. Leaving the tab's view should drop any pending refresh.

The refresh on this tab is written but out of reach. initListener calls swipeRefreshLayout.setEnabled(false) and then registers an OnRefreshListener on the same layout. A disabled SwipeRefreshLayout does not take the pull gesture, so the listener never hears from a user. Somebody who wants current steps or heart rate has no way to ask for them from here, even with the band connected.

Turning the flag to true is the obvious first move, but the code behind it is not ready to be used. onRefresh creates a new Handler and posts an anonymous Runnable with a delay of 1000 ms. Nobody keeps a reference to either, so nothing can cancel them. The task protects itself only with null checks, on the device record, on homeSmartBand in each sync branch and on swipeRefreshLayout near its end, all after it has already queried the repository with mContext.

The second gap is the spinner. When a branch starts a sync, the task returns immediately and leaves the spinner running. The helper receives the fragment's root view, so it probably stops the spinner when its data arrives, though that still has to be checked. If the band drops out in the middle of a sync, that callback may never come. While the gesture is off this hurts nobody, but once it is on, an endless spinner also blocks the next pull, because the layout ignores gestures while it is refreshing.

The third point is the tiles. setSmartBandData shows clBloodPressure and clScore and then hides both if the stored SportScale device has model "1743" or "1749". That happens only when setSmartBandData runs. A refresh that reads the stored device again but leaves the tiles on the previous device's rule would be half a refresh, so I want the pull to apply the rule too.

My plan is one main-thread Handler owned by the fragment and two named tasks: one does the delayed refresh, the other ends a spinner that has run too long. With both held in fields, removeCallbacks can find them. I prefer this to a Handler per pull plus more null checks, since checks only make a stale task harmless in the places I remember, while cancelling it means it does not run at all. Handler and view teardown share the main thread, so there is no window in which a cancelled task can still slip through.

The choice of sync path moves into a method that answers whether a sync was started. Today that answer is encoded in control flow: return means yes, and break means no and falls through to setRefreshing(false). With a limit to arm in one case and a spinner to stop in the other, a boolean says it plainly. The mapping itself must not move. YC_BLE_Band and CZ_BLE_Band still go through CZJKProtocolUtils and JeckSyncData(false); BLE_Band_Scale, YC_BLE_Band_2 and YC_BLE_Band_3 through YCProtocolUtils and NewYcSyncData; everything else still needs getIsBind and a SUCCESS from ProtocolUtils before SyncHealthData.

I keep the 1000 ms delay before the work, since it is the existing rhythm and I have no reason in these lines to alter it. For the limit I take 30000 ms, counted from the moment a sync starts. That is a judgement, long enough for an ordinary sync I expect, and short enough that a user is not left watching a dead spinner. Reaching it only stops the spinner. It does not abort the sync, because I do not know of a cancel call on the helper, and data that arrives late is still welcome.

Take a stored YC_BLE_Band_2 device with YCProtocolUtils connected. Under the present lines a pull does nothing, as the layout is disabled; if the listener did run, NewYcSyncData would be called after 1000 ms and the spinner would be left with no upper bound from this class. Under the new lines the pull reaches the listener, NewYcSyncData is called after the same 1000 ms, and the spinner is stopped 30000 ms later unless something has stopped it earlier. With the protocol disconnected, the method returns false and the spinner stops as soon as the delay is over.

For the tiles, suppose the view was set up with model "1749" and the stored device is now "1750". At present both tiles stay GONE until setSmartBandData runs again. With the change, the next pull reads the record, makes both tiles VISIBLE, finds no match and leaves them shown. In the other direction, from "1750" to "1743", the pull hides them. With no stored device both are shown and no sync starts, which is how setSmartBandData already treats the tiles in that case.

A second pull needs care. If the helper ends the spinner after five seconds and the user pulls again, the limit from the first pull is still queued and would cut the second spinner short at its own 30000 ms mark. So onRefresh clears both tasks before it posts a new one. The same clearing call serves teardown.

In onDestroyView the clearing comes before the helper is released and before mUnBind.unbind() sets the bound fields to null. After that neither task can run, so they can use swipeRefreshLayout and the tiles directly. The comment by unbind, which explains a null check in the delayed task, would then be wrong, so it has to describe the cancelling instead. The note in initView about the listener reading homeSmartBand needs the same correction, because the reading now happens in the task.

I also considered enabling the gesture only while a device is connected. That would need connection events to flip the flag, and I know of none in these lines. A pull that shows the spinner for a second and then stops is honest enough. Calling setEnabled(true) explicitly, and not merely dropping the false call, guards against the layout resource having the view disabled.

Two things outside these lines deserve a check. The gesture may interfere with scrolling if the scrolling view in the layout is not the refresh layout's direct child, so it should be tried on a small screen. And DeviceSensor.GetDevice presumably returns a kind for every stored id; a null there would fail in the switch, as it would now, but users can now get that far. For the hosting activity nothing changes: it still adds the fragment to its tabs through newInstance().

Tests should pin down the pairing of device kind and sync call, each with the protocol connected and disconnected, and that the spinner is off after the delay in every disconnected case. With a controllable looper I would also check that a started sync loses its spinner at 30000 ms, that a second pull gets its full limit, and that destroying the view during the first 1000 ms leaves no sync call behind. A last case changes the stored model between set-up and pull and looks at both tiles.

@@ -3,13 +3,15 @@
  * helper over the fragment's root view, and it hides the blood pressure and score tiles for two
  * device models. Tapping a tile opens its detail screen. The helper is created in setSmartBandData
  * and released in onDestroyView, so each new view gets a fresh helper. Views are bound in
- * onCreateView and unbound after the helper is released. A delayed refresh task picks one of three
- * sync paths from the stored SportScale device record.
+ * onCreateView and unbound after the helper is released. Pulling down runs a delayed refresh task
+ * that updates the two tiles and picks one of three sync paths from the stored SportScale device
+ * record. The spinner is stopped after a time limit, and onDestroyView cancels pending tasks.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
 
 public class SmartBandDataFragment extends MyLazyFragment {
 
+    /**
+     * Pause between the pull and the start of the sync.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+    /**
+     * Longest time the spinner keeps running after a sync was started.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.cl_blood_pressure)
@@ -52,6 +63,27 @@
      */
     private HomeSmartBand homeSmartBand;
 
+    /**
+     * Runs the two tasks below on the main thread. Both are cancelled in onDestroyView, so they
+     * only ever run while the views are bound.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromDevice();
+        }
+    };
+
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spinner is stopped; a sync that is still running may finish later.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     public static SmartBandDataFragment newInstance() {
         return new SmartBandDataFragment();
     }
@@ -75,8 +107,8 @@
 
     @Override
     protected void initView() {
-        // setSmartBandData runs first, so homeSmartBand is set before the refresh listener that
-        // reads it is registered.
+        // setSmartBandData runs first, so homeSmartBand is set before a pull can start the refresh
+        // task that reads it.
         setSmartBandData();
         initListener();
     }
@@ -98,14 +130,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled first, so no task runs against the released helper or the unbound views.
+        cancelRefreshTasks();
         // Releasing and nulling the helper makes the next setSmartBandData build a new one over
         // the new view instead of refreshing one tied to the destroyed view.
         if (homeSmartBand != null) {
             homeSmartBand.onUnbind();
             homeSmartBand = null;
         }
-        // Unbinding nulls swipeRefreshLayout and the tiles, which is why the delayed refresh task
-        // checks swipeRefreshLayout for null before using it.
+        // Unbinding nulls swipeRefreshLayout and the tiles, which is why the refresh tasks are
+        // cancelled above.
         mUnBind.unbind();
 
     }
@@ -127,77 +161,15 @@
 
     private void initListener() {
 
-        // Disabling the layout blocks the pull-down gesture, so a user pull does not start this
-        // refresh while it stays disabled.
-        swipeRefreshLayout.setEnabled(false);
+        // Enabled explicitly, so a pull reaches the listener whatever the layout resource says.
+        swipeRefreshLayout.setEnabled(true);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the thread that runs onRefresh, so the task runs on
-                // that thread about 1000 ms later, possibly after the view was destroyed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Only the device stored under the SportScale type index is consulted;
-                        // when none is stored the switch is skipped and the spinner is just
-                        // stopped.
-                        DeviceSensor deviceSensor = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.SportScale.TypeIndex);
-
-                        if (deviceSensor != null) {
-                            // Each branch returns right after starting a sync, which leaves the
-                            // spinner running; if the protocol is not connected or the helper is
-                            // null, break falls through to stopping it. For example, a
-                            // YC_BLE_Band_2 device with YCProtocolUtils disconnected reaches
-                            // setRefreshing(false).
-                            switch (DeviceSensor.GetDevice(deviceSensor.getDeviceId())) {
-                                case YC_BLE_Band:
-                                case CZ_BLE_Band: {
-                                    if (CZJKProtocolUtils.getInstance().isConnDevice()) {
-                                        if (homeSmartBand != null) {
-                                            homeSmartBand.JeckSyncData(false);
-                                            return;
-                                        }
-                                    }
-                                }
-                                break;
-
-                                case BLE_Band_Scale:
-                                case YC_BLE_Band_2:
-                                case YC_BLE_Band_3: {
-                                    if (YCProtocolUtils.getInstance().isConnDevice()) {
-                                        if (homeSmartBand != null) {
-                                            homeSmartBand.NewYcSyncData();
-                                            return;
-                                        }
-                                    }
-                                }
-                                break;
-
-                                default: {
-                                    // Any other device kind syncs only when a band is recorded as
-                                    // bound and the native protocol reports SUCCESS.
-                                    if (BleSharedPreferences.getInstance().getIsBind()) {
-                                        if (homeSmartBand != null && ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.SUCCESS) {
-                                            homeSmartBand.SyncHealthData();
-                                            return;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                //添加一个stopRefresh
-                        if (null != swipeRefreshLayout) {
-                            // Reached only when no sync was started, so the spinner is stopped
-                            // here rather than by a sync callback.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                    }
-                }, 1000);
-
+                // A time limit left over from an earlier pull must not cut this one short.
+                cancelRefreshTasks();
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
             }
         });
 
@@ -214,6 +186,66 @@
         }
 
 
+        updateTiles(getStoredDevice());
+    }
+
+    private void cancelRefreshTasks() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(syncTimeoutTask);
+    }
+
+    private void refreshFromDevice() {
+        DeviceSensor deviceSensor = getStoredDevice();
+        updateTiles(deviceSensor);
+        if (startSync(deviceSensor)) {
+            refreshHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the sync that fits the given device. Returns false when there is no device or its
+     * protocol is not connected, in which case nothing was started.
+     */
+    private boolean startSync(DeviceSensor deviceSensor) {
+        if (deviceSensor == null || homeSmartBand == null) {
+            return false;
+        }
+        switch (DeviceSensor.GetDevice(deviceSensor.getDeviceId())) {
+            case YC_BLE_Band:
+            case CZ_BLE_Band:
+                if (!CZJKProtocolUtils.getInstance().isConnDevice()) {
+                    return false;
+                }
+                homeSmartBand.JeckSyncData(false);
+                return true;
+            case BLE_Band_Scale:
+            case YC_BLE_Band_2:
+            case YC_BLE_Band_3:
+                if (!YCProtocolUtils.getInstance().isConnDevice()) {
+                    return false;
+                }
+                homeSmartBand.NewYcSyncData();
+                return true;
+            default:
+                // Any other device kind syncs only when a band is recorded as bound and the
+                // native protocol reports SUCCESS.
+                if (!BleSharedPreferences.getInstance().getIsBind()
+                        || ProtocolUtils.getInstance().isAvailable() != ProtocolUtils.SUCCESS) {
+                    return false;
+                }
+                homeSmartBand.SyncHealthData();
+                return true;
+        }
+    }
+
+    private DeviceSensor getStoredDevice() {
+        // Only the device stored under the SportScale type index is consulted.
+        return DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.SportScale.TypeIndex);
+    }
+
+    private void updateTiles(DeviceSensor deviceSensor) {
         // Both tiles are made visible before the model check, so hiding depends only on the
         // current device. A model id of "1749" hides both tiles, while "1750" or no stored device
         // leaves them shown.
@@ -221,7 +253,6 @@
         clScore.setVisibility(View.VISIBLE);
 
         //型号1743和1749不显示血压与健康状态
-        DeviceSensor deviceSensor = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.SportScale.TypeIndex);
         if (null != deviceSensor) {
             if (deviceSensor.getModelID().equals("1743")
                     || deviceSensor.getModelID().equals("1749")) {
